Pounce tells players they must jump before using it, but a key press is accepted wherever they are. Pressed while standing still, it starts the duration and the 50 cooldown anyway, so a mistimed press costs the player the power.

A press should only count in mid-leap. On the ground, in water, on a ladder, riding or flying, it should do nothing and leave the cooldown alone. A running leap should also pay off: sprinting players should pounce with force 2, everyone else keeps force 1. The in-game description should state both rules.

The power makes a promise in its description that its own key handler does not keep. The text ends with "Must jump before using", yet keyPressed asks only one question: whether the slot's cooldown equals its maximum. If it does, the handler writes duration 1 and cooldown 50. Nothing there looks at where the player is, so a press with both feet on the floor is treated exactly like one at the top of a jump.

PowersHandler.pounce may well do something sensible for a grounded player, and that is worth checking, but it would not help here. By the time execute reaches that call, the press has already written the cooldown. Whatever the handler decides about movement, the player has paid for the attempt. The place to enforce the jump is therefore the key press, before either value is written.

The second gap is in execute, where force is a local fixed at 1. A standing hop and a full running leap produce the same call. For a power that is described as lunging into an opponent, the run-up is the obvious thing to reward, and the force argument is already there to carry it. I only need to choose its value from the player's state instead of hard-coding it.

For the jump rule, testing onGround alone is tempting but too loose. A swimmer, someone on a ladder, a rider and a player in creative flight can all be off the ground without having leapt. I want one small private check that rejects the grounded and flying cases first and then rules out water, ladders and mounts. All of these are plain state queries on EntityPlayer, which this class already receives, so no new import is needed.

I considered tracking the jump itself, for instance by remembering that a player left the ground upwards. That needs per-player state, and LegacyRegistry holds a single static LegacyPowerPounce, so a field on the power would be shared by everyone using it. Reading the player's current state avoids that entirely. The price is that walking off a ledge counts as a leap too. I accept that, since the player really is in the air, and I say so in the comment on the check so nobody takes it for an oversight.

Take a player standing on grass with the slot's cooldown at its maximum. Today the comparison succeeds, duration becomes 1 and cooldown 50. With the new check onGround is true, the handler returns at once, and neither setter is called. The player can jump and press again straight away instead of waiting out a cooldown for a pounce that should never have begun.

Now take a sprinting player who jumps and presses in the air, again with the cooldown at its maximum. The press is accepted both before and after, with the same 1 and 50. The difference comes in execute: today the call carries 1 tick and force 1, and afterwards it carries 1 tick and force 2. Someone who hops without sprinting still gets 1 and 1, so the ordinary jump pounce asks for exactly what it does now.

I deliberately leave the leap check out of execute. The press is the decision point, and the duration is already written by then. If execute tested again, a player who touched down between the press and the lunge could lose the pounce after paying for it, which is the very complaint I am trying to remove. Sprinting is different, because it only picks between two forces, so reading it as the lunge starts is harmless. If the player stops sprinting in that short gap, the pounce simply falls back to force 1.

I also thought about charging a longer cooldown for the stronger lunge. The cooldown is written at the press while the force is chosen in execute, so the two could disagree when sprinting starts or stops in between, and a player might pay the higher price for the plain pounce. Keeping 50 for both avoids that mismatch. The run-up needed to sprint is enough of a cost for a first version, and the two forces sit together as constants if the balance needs tuning.

While reshaping keyPressed I look the slot up once and use that value for the comparison and both setters. The method now has two reasons to ignore a press, and the cooldown condition reads better on one line next to the early return. The comparison itself stays an equality against the maximum, so a slot that is still cooling down is refused just as before, in the air or not.

The words around the code have to move with it. The header comment describes when a press is accepted and says the force is 1, and both statements would become incomplete. The comment in execute calls the values 1 and 1, which stops being true. The description needs the excluded situations and the sprint bonus, because otherwise a player on a ladder sees a dead key with no explanation. I leave the 10 durability damage sentence alone. Whether the handler lets force influence damage should be checked there, since the intent is a harder lunge and not a bigger hit.

Tests should pin the refusals one by one: grounded, flying, in water, on a ladder and riding, each with the cooldown at its maximum, and each leaving duration and cooldown unwritten. An airborne press with a ready slot should write 1 and 50, and the same press with the slot still cooling down should write nothing. For execute, a sprinting player should yield force 2 and a non-sprinting one force 1, both with 1 tick. Lava is one case I leave open: the water query probably does not cover it, so a player floating there may still count as leaping, and I would rather settle that separately than guess.

@@ -1,8 +1,9 @@
 /*
  * Defines the pounce power for the wolverine legacy, an assignable power with rank 3 and cost
  * "20". A key press writes duration 1 and cooldown 50, but only when the slot's cooldown is at its
- * maximum. execute calls PowersHandler.pounce with 1 tick and force 1 once LegacyHelper.useAbility
- * accepts the slot and the legacy class reports false.
+ * maximum and the player is in mid-leap: off the ground and not swimming, climbing, riding or
+ * flying. execute calls PowersHandler.pounce with 1 tick and force 1, or force 2 for a sprinting
+ * player, once LegacyHelper.useAbility accepts the slot and the legacy class reports false.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +26,12 @@
      * through LegacyHelper.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /**
+     * Force of a pounce from a plain jump, and of one from a sprinting jump.
+     */
+    private static final int JUMP_FORCE = 1;
+    private static final int SPRINT_FORCE = 2;
     
     @Override
     public String getName()
@@ -65,16 +72,19 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // Both sides of the comparison use the slot found by name. If the cooldown is anything
-        // other than its maximum, the press is ignored.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(
-            player,
-            this.getAssignedKey(player)
-        )
-        )
+        // A press outside a leap is ignored before anything is written, so it costs no cooldown.
+        if (!isMidLeap(player))
         {
-            LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+            return;
+        }
+        
+        int slot = this.getAssignedKey(player);
+        
+        // If the cooldown is anything other than its maximum, the press is ignored.
+        if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot))
+        {
+            LegacyHelper.setDuration(player, slot, 1);
+            LegacyHelper.setCooldown(player, slot, 50);
         }
     }
     
@@ -85,10 +95,10 @@
             player
         ))
         {
-            // Both values, 1 and 1, are named locals passed straight to PowersHandler.pounce;
-            // nothing else in this class uses them.
+            // The leap was already checked when the key was pressed, so landing since then does
+            // not cancel the pounce. Only the force depends on how the player moves now.
             int ticks = 1;
-            int force = 1;
+            int force = getPounceForce(player);
             PowersHandler.pounce(player, ticks, force);
         }
     }
@@ -105,10 +115,34 @@
         return legacies;
     }
     
+    /**
+     * Tells whether the player is in the middle of a leap, which a pounce has to start from.
+     * Dropping off a ledge counts as well as jumping. Water, ladders, mounts and creative flight
+     * can also keep a player off the ground, but none of them is a leap.
+     */
+    private static boolean isMidLeap(EntityPlayer player)
+    {
+        if (player.onGround || player.capabilities.isFlying)
+        {
+            return false;
+        }
+        
+        return !player.isInWater() && !player.isOnLadder() && !player.isRiding();
+    }
+    
+    /**
+     * Picks the force handed to PowersHandler.pounce: a sprinting player lunges harder.
+     */
+    private static int getPounceForce(EntityPlayer player)
+    {
+        return player.isSprinting() ? SPRINT_FORCE : JUMP_FORCE;
+    }
+    
     @Override
     public String getDescription()
     {
         return "Pounce into the air, lunging into your opponent. Does 10 durability damage to target. Must jump " +
-               "before using.";
+               "before using; does nothing while swimming, climbing, riding or flying. Sprint to " +
+               "lunge harder.";
     }
 }
